The registration screen binding fails in unhelpful ways when the layout does not match what it expects. If the view with id pager is not a CustomViewPager, or the background image view is not an ImageView, the caller gets a bare ClassCastException with no id attached. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent ends in a plain NullPointerException. If an id cannot be resolved to a name, the resource lookup throws and the missing-view message is lost. Each of these failures should say what went wrong and name the view involved.

The bind method looks up two required children and wraps them with the root. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned directly to a typed local. The comment beside the pager lookup already admits the weakness: if the view with id pager has another class, the assignment fails with ClassCastException. That exception comes from an implicit cast. Its message names two classes at most and never the id, so a layout mistake in activity_registration, or in one of its qualifier variants, turns into a crash that takes some digging to trace. The ImageView lookup for registrationBackgroundImage has the same problem, and so does the explicit (RelativeLayout) cast on the root in the return statement.

The missing-view path has a smaller gap of its own. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources of the inflated view. In that case the useful NullPointerException is replaced by an unrelated lookup failure. The inflate overload with a parent has a fourth rough edge. Its comment says that when attachToParent is true and the parent is null, "a null parent then throws". That throw is an NPE from parent.addView, and it happens only after the layout has been inflated for nothing.

My plan is to look each child up as a plain View and keep the existing null check and break to missingId. I then test the found view with instanceof against the expected type before casting. A mismatch throws a ClassCastException whose message carries the resource name of the id, the expected class and the actual class. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still sees it, and only the message gets better. The root gets the same check just before the constructor call, phrased as "Root view must be android.widget.RelativeLayout but is ...". The check sits at the point where the cast used to happen, so the order of failures stays as it is. A wrong root whose children are also missing still reports the missing child first, just as the present code does, because the missingId break comes earlier.

I also considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the id. That is shorter, but it cannot tell which of the three casts failed unless it tracks state, and it would also catch casts thrown inside the constructor if that ever grows. Checking each view explicitly is clearer and matches the existing pattern of one guard per lookup.

To resolve names I add a small private helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name, so nothing that matches on that text changes. A second helper formats the type mismatch, so the message wording lives in one place. The new Resources reference needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for that one misuse, from NPE to IllegalArgumentException. That is the intent, and the comment there now describes the requirement instead of the crash. The one-argument inflate passes null with false, so it never reaches this check. The registration activity uses only that overload, so its behaviour is untouched. It still gets a binding whose pager and backgroundImage fields hold the same views as before.

Here is an example. Suppose a layout variant declares the pager as a plain androidx ViewPager. Today bind throws a ClassCastException from the typed assignment, with the JVM's own cast text and no id. With the change, bind throws a ClassCastException reading "View with ID: " followed by the pager's resource name, then " must be net.valdeza.turunjoukkoliikenne.utils.CustomViewPager but is androidx.viewpager.widget.ViewPager". In a second case the background image is missing and its id also has no resource name. Today getResourceName throws Resources.NotFoundException. With the change, the NPE reads "Missing required view with ID: 0x" followed by the hex of the id.

Edge cases: a view that is a subclass of the expected type passes the instanceof check, exactly as the implicit cast allowed. A null result still breaks to the missing path before any type check. The wrong-type path also calls the resource name helper, so it cannot be derailed by an unnamed id either. The constructor still receives the same three objects, now cast explicitly after the checks.

A test should pin down four cases. First, a root holding a correctly typed pager and image binds and exposes them as before. Second, a pager of the wrong class gives a ClassCastException whose message contains the id name and both class names. Third, a missing image still gives the unchanged NPE text. Fourth, the three-argument inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,11 @@
   public static RegistrationActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself. When attachToParent is true the root is added
-    // afterwards, and a null parent then throws.
+    // afterwards, so a parent is required and its absence is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_registration to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_registration, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +72,51 @@
     int id;
     missingId: {
       id = R.id.pager;
-      // The result is assigned straight to the CustomViewPager type. If the view with id pager has
-      // another class, this assignment fails with ClassCastException.
-      CustomViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      // The view is looked up untyped and checked before the cast, so a view with id pager of
+      // another class is reported with its id and actual class instead of a bare cast failure.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof CustomViewPager)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + resourceName(rootView, id), CustomViewPager.class, pagerView));
+      }
+      CustomViewPager pager = (CustomViewPager) pagerView;
 
       id = R.id.registrationBackgroundImage;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof ImageView)) {
+        throw new ClassCastException(wrongTypeMessage(
+            "View with ID: " + resourceName(rootView, id), ImageView.class, backgroundView));
+      }
+      ImageView backgroundImage = (ImageView) backgroundView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", RelativeLayout.class, rootView));
+      }
       return new RegistrationActivityBinding((RelativeLayout) rootView, pager, backgroundImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // An id without a resource name falls back to its hex value so the real failure is kept.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return what + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
